When a login fails with code 30, 68 or 31, the worker starts the login again at once, every time. If the service keeps answering with one of these codes, or swaps between them, the login never ends: the listener hears nothing and the user waits on a login that cannot succeed. Please bound the automatic retries. After three in quick succession, the next such failure should reach the listener as an ordinary login failure with its error message, followed by logout. A later, separate login should get its retries again. Other codes keep their present outcome.

The failure worker treats codes 30, 68 and 31 as recoverable. For 30 and 68 it sets context.enabled to true and fires START_HI_LOGIN; for 31 it sets it to false and fires the same event. Neither branch looks at what happened before, so the tenth code 30 in a row is handled exactly like the first. If the cause of the failure does not go away, the state machine circles between the ongoing and failed states with no exit.

The pair of values makes this worse. Code 30 turns the flag on and code 31 turns it off, and the comment beside the assignment says the ongoing worker sends that flag as needAuth. A service that rejects the authenticated login with 31 and the unauthenticated one with 30 would bounce between the two branches indefinitely. Any limit therefore has to be shared by the three codes. A separate allowance per code would still stop eventually, but it would permit more rounds than intended and hide the fact that this is one run.

The retry branches also never touch the listener. That is right while a retry has a chance, since the caller only cares about the final result. Once the retries are hopeless, it means the caller is never told. So giving up has to look like the other terminal failures: onLoginFailure with the message from the status, then START_LOGOUT. I see no need for a new callback or event, because a caller that handles failure today already handles this.

I considered using context.enabled itself as the memory: if code 30 arrives while the flag is already true, the authenticated login has been tried. That needs no new state, but it depends on what the flag holds when a login begins, which still has to be checked. If it starts out true, the very first code 30 would be refused its retry. A count says what I mean without leaning on that.

The count could live on the context, but that widens a shared type for something only this worker needs. The state controller refers to HiLoginFailStateWorker by its class, so it probably creates the instance itself, and the handling method is static already. Static fields next to TAG fit that shape and leave the way the worker is constructed alone. The two methods that touch them are synchronized, because I do not want to assume that login results always arrive on one thread. The lock covers only the counting; no event is fired and no listener is called while it is held.

The harder question is when the count goes back to zero. Every terminal outcome handled here can reset it: a null status, codes 3002, 29 and 34, the default branch, and giving up itself. A successful login does not pass through this failure handling, though, so a count left by a login that recovered would linger. I cover that with time: if more than a minute has passed since the last granted retry, the next one starts a new run. System.nanoTime suits this because a change to the wall clock does not move it.

That leaves a small imprecision I accept. If a login recovers after two retries and the user signs in again within the minute, the new login has one retry left instead of three. In the other direction, retries that each take longer than a minute to fail are never stopped. That is a slow loop at the pace of a user or a long timeout, not the tight one I want to end, and a longer window would make the first case more common.

Three is a judgement. A plausible recovery uses two retries: code 30 asks for authentication, then code 31 falls back to the login without it. Three leaves room for one more hiccup and still ends quickly.

With concrete inputs, take four code 30 failures within a few seconds. Under the present lines each one sets enabled to true and fires START_HI_LOGIN, and a fifth would do the same. Under the new lines the first three do exactly that, taking the count from 0 to 3. The fourth finds the count at the limit, leaves enabled alone, passes its message to onLoginFailure if there is a listener, and fires START_LOGOUT. The count is then 0 again, so a login started afterwards has its full allowance.

For the alternating case, take 30, 31, 30, 31. Today the flag goes true, false, true, false and four logins are started. Afterwards the flag goes true, false, true, three logins are started, and the last 31 ends as a failure. A single code 31 after a quiet period behaves as it does now: the flag becomes false and one START_HI_LOGIN is fired.

Since every terminal failure must now reset the count, notify and log out, I would rather have one method do so than place a reset in each copy of the same block. The null status, codes 29 and 34 and the default branch all use the same sequence and differ only in the message, so they can share it, and their messages and the order of listener before logout stay as they are. Code 3002 is a cancellation that calls onLoginCancelled, so it keeps its own body and only gains the reset. I put the reset ahead of the notification, so that a listener which starts a new login straight from its callback does not have its count wiped afterwards.

Code 40 with an activity, which the header describes as moving to the system login flow, should neither use a retry nor clear the count. It is not the end of the login, and clearing there would let a run that passes through the system login and comes back with code 30 escape the limit. The header comment also says that the three codes retry without qualification, so it has to mention the bound.

Tests should pin the sequence of events for four quick code 30 failures, the alternating sequence, and the fresh allowance after a terminal failure such as code 29. They should also check that giving up with no listener still fires START_LOGOUT. For the window, the counting method takes the current time as an argument, so a test can call it with a value just over a minute later without sleeping. As the state is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Handles the HI_LOGIN_FAIL transition by reading the ErrorStatus stored in the shared AContext
  * and choosing the next event to fire on the state controller. Codes 30, 68 and 31 retry login by
- * setting context.enabled and firing START_HI_LOGIN. Code 40 with an activity present moves to the
+ * setting context.enabled and firing START_HI_LOGIN, at most MAX_LOGIN_RETRIES times in a row; after
+ * that they end like any other failure. Code 40 with an activity present moves to the
  * system login flow. Every other outcome notifies the listener, if any, and fires START_LOGOUT.
  * getTargetStates returns only HI_LOGIN_ONGOING.
  */
@@ -18,9 +19,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HiLoginFailStateWorker implements IToStateWorker {
     private static final String TAG = "HiLoginFailStateWorker";
+
+    // Shared by codes 30, 68 and 31, because they can alternate within one login.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // A successful login does not pass through this worker and so cannot reset the count. A retry
+    // asked for later than this after the previous one is taken as part of a new login.
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private static int retryCount = 0;
+    private static long lastRetryNanos = 0L;
 
     @Override
     public Event getEvent() {
@@ -54,10 +66,7 @@
         // A missing status has no code to switch on, so it is reported with a fixed message and
         // ends in logout like any other terminal failure.
         if (errorStatus == null) {
-            if (context.listener != null) {
-                context.listener.onLoginFailure("errorStatus is null");
-            }
-            AccountService.inst().getStateController().fireEvent(Event.START_LOGOUT, context);
+            failLogin(context, "errorStatus is null");
             return;
         }
         int errorCode = errorStatus.c();
@@ -70,20 +79,19 @@
                 // HiLoginOngoingStateWorker.doLogin reads enabled and sends it as the needAuth
                 // bundle flag, so this retry asks for auth while the code 31 retry below turns it
                 // off.
-                context.enabled = true;
-                AccountService.inst().getStateController().fireEvent(Event.START_HI_LOGIN, context);
+                retryLogin(context, true, errorMessage);
                 break;
             case 31:
                 // Call the non-AIDL login interface to log in again
                 LogUtil.logError(TAG, "Call the non-AIDL login interface to log in again");
-                context.enabled = false;
-                AccountService.inst().getStateController().fireEvent(Event.START_HI_LOGIN, context);
+                retryLogin(context, false, errorMessage);
                 break;
             // Handled as a cancellation rather than a failure. The listener gets onLoginCancelled,
             // then the service-wide mOnLoginCancel hook runs if it is set, and logout follows.
             case 3002:
                 LogUtil.logError(TAG, "Account SDK shouldn't send this error, this is a bug!"
                         + " we ignore it.");
+                resetRetries();
                 if (context.listener != null) {
                     context.listener.onLoginCancelled(errorMessage);
                 }
@@ -96,17 +104,11 @@
             case 29:
                 LogUtil.logError(TAG, "The service signature is incorrect. Check whether the service has a"
                         + "signature and whether the signature has been configured on the account server");
-                if (context.listener != null) {
-                    context.listener.onLoginFailure(errorMessage);
-                }
-                AccountService.inst().getStateController().fireEvent(Event.START_LOGOUT, context);
+                failLogin(context, errorMessage);
                 break;
             case 34:
                 LogUtil.logError(TAG, "Honor account apk does not exist, you need to call the initial interface to download");
-                if (context.listener != null) {
-                    context.listener.onLoginFailure(errorMessage);
-                }
-                AccountService.inst().getStateController().fireEvent(Event.START_LOGOUT, context);
+                failLogin(context, errorMessage);
                 break;
             case 40:
                 LogUtil.logError(TAG, "bind service system error");
@@ -122,12 +124,54 @@
                 // Reached by every unlisted code, and by 40 without an activity. Example: code 40
                 // with a null activity reports errorMessage through onLoginFailure, then fires
                 // START_LOGOUT.
-                if (context.listener != null) {
-                    context.listener.onLoginFailure(errorMessage);
-                }
-                AccountService.inst().getStateController().fireEvent(Event.START_LOGOUT, context);
+                failLogin(context, errorMessage);
                 break;
         }
     }
 
+    /**
+     * Starts the login again with the given needAuth value, or ends it as a failure when the
+     * automatic retries are used up.
+     */
+    private static void retryLogin(AContext context, boolean needAuth, String errorMessage) {
+        if (!tryAcquireRetry(System.nanoTime())) {
+            LogUtil.logError(TAG, "Automatic login retries are used up, report the failure");
+            failLogin(context, errorMessage);
+            return;
+        }
+        context.enabled = needAuth;
+        AccountService.inst().getStateController().fireEvent(Event.START_HI_LOGIN, context);
+    }
+
+    /**
+     * Ends the login: the listener, if any, gets the message and logout follows. The count is reset
+     * first, so a login started from the listener has all its retries.
+     */
+    private static void failLogin(AContext context, String message) {
+        resetRetries();
+        if (context.listener != null) {
+            context.listener.onLoginFailure(message);
+        }
+        AccountService.inst().getStateController().fireEvent(Event.START_LOGOUT, context);
+    }
+
+    /**
+     * Counts one retry at the given System.nanoTime() value. Returns false when none is left.
+     */
+    static synchronized boolean tryAcquireRetry(long nowNanos) {
+        if (nowNanos - lastRetryNanos > RETRY_WINDOW_NANOS) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        lastRetryNanos = nowNanos;
+        return true;
+    }
+
+    static synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
 }
